The default share picture can be spoiled for good by one bad moment. If writing the launcher icon breaks off, for instance on full storage, the damaged or empty file is kept and every later share goes out with it. In the same way, share details whose own picture is absent for one share carry the icon from then on, even once that picture exists.

A damaged icon should be replaced at the next share, and a failed write should leave none behind. A caller's picture that is missing or empty should give way to the icon for that share only.

The trouble starts with how getImagePath decides that its work is done. It asks whether a file exists at Common.IC_PATH, and if so returns the path. But the method itself creates that file, empty, with createNewFile before it has decoded the icon or opened a stream. From that moment the existence test says the icon is finished, whatever happens next.

Several things can go wrong after that point. decodeResource can return null, in which case bmp.compress throws and the catch block returns null. That call is honest about its failure, but the empty file stays behind, and the next call finds it and returns the path as if all were well. So the first share goes without a picture, and every later one points at a file with nothing in it.

A write that breaks off halfway is worse, because even the first call may not notice. Bitmap.compress reports its outcome as a boolean, and the present code drops it. If storage fills up while the JPEG is being written and compress answers false, the method carries on to flush, closes the stream and returns the path of a truncated picture. An IOException from close is swallowed too, although a failing close can also mean that data never reached the file.

toOnekeyShare has a related flaw. When imagePath names a file that does not exist, the field itself is overwritten with the result of getImagePath, so the caller's path is forgotten. That matters because a ShareInfo can live longer than one share: ShareActivity shares PandaApplication.TheShareInfo, which is a static field. If the picture is probably still being saved at the first attempt, the same object keeps offering the icon after the picture has arrived.

Both flaws have one shape: a passing condition is recorded as a lasting fact. The cure is to record nothing until it is true. For the icon, the final name must only ever hold a whole file. For the share details, the fallback must be an answer for this call and not a new value of the field.

For writing, I put the JPEG into a neighbouring file with a .tmp ending and rename it to the target once compress has answered true and the stream has closed without complaint. Keeping it in the same directory keeps the rename within one file system. The simpler alternative is to write straight to the target and delete it in the catch block, but that does nothing when the process is killed mid-write, since no catch block runs then. With the rename, a killed process leaves at most a stray temporary file, which the next attempt overwrites.

That protects future writes but does not help a device which already has a damaged file, so the existence test has to become a test of the content. A length check would catch the empty file but not the truncated one. Decoding only the bounds has the same weakness, because the dimensions sit near the front of a JPEG. I check the two ends instead: a JPEG begins with the bytes FF D8 and closes with FF D9, and a file cut short will almost never end in that pair. It costs two small reads, far less than decoding the whole picture each time.

Take a file of 0 bytes at Common.IC_PATH. Today file.exists() is true, the writing block is skipped, and the path of the empty file comes back on every call. With the new test the length is below 4, so the icon is written afresh, the empty file is deleted, the finished one takes its name and the same path comes back. A file of 6000 bytes that starts with FF D8 but stops in the middle of the image data goes the same way, while a whole one is returned without being rewritten.

Now take share details whose imagePath is /sdcard/cover.jpg, shared twice, with the file appearing in between. Under the present lines the first call replaces the field with the icon's path, and the second call finds the icon present and passes it again. With a local variable holding the choice, the first call passes the icon and the second passes /sdcard/cover.jpg. I also treat a caller's file of length 0 as missing, since it holds no picture at all. File.length() answers 0 for an absent file as well, so one comparison covers both cases. I do not apply the JPEG test there, because a caller may well supply a PNG.

The fixed temporary name brings one new risk: two threads writing at once would mix their bytes in the same file. Sharing probably always starts on the main thread, but making getImagePath synchronized removes the doubt at negligible cost. A unique name per attempt would also work, except that killed processes would then leave a growing pile of strays.

The contract for callers stays narrow. getImagePath still returns Common.IC_PATH or null, still prints the stack trace of any Throwable, and still never throws. Null now also covers a compress that answers false, a close that fails, a rename that is refused and an existing file that cannot be read. In each of those the old result was probably a path to something unusable, so sharing without a picture is the better outcome. Whether any other code stores something other than a JPEG at Common.IC_PATH still has to be checked, because such a file would now be replaced by the icon.

The fixed share(Activity) asks for the picture three times, for the image path, the image URL and the file path. When the write keeps failing, that means three full attempts, and the answers could even differ within one share. I fetch the path once and hand the same value to all three setters. Passing a local path as an image URL looks questionable, but it is a separate matter and I leave it as it is.

The test on external storage can go as well. Both of its branches assign Common.IC_PATH, so it decides nothing, and with it goes the only need for the Environment import. The comments have to follow the behaviour: the opening one says that the icon is written the first time the method runs, and the one on toOnekeyShare says that defaults are written back into the fields, which no longer holds for the picture.

Tests should pin down the states of the icon file: absent, empty, truncated and whole, with the first three ending in a complete JPEG and the last left untouched. A write made to fail should return null and leave neither a target nor a temporary file, and a following call should succeed once the obstacle is gone. For the share details, calling toOnekeyShare twice on one object with the picture created in between should give the icon first and the caller's path second, and an empty picture should give the icon.

@@ -2,8 +2,8 @@
  * Opens ShareSDK's one-key share panel. share(Activity) fills a fixed set of share fields.
  * share(Activity, ShareInfo) builds the panel from a ShareInfo, whose toOnekeyShare fills any
  * unset field with a default (launcher icon, app name, or the main url). Both paths rely on
- * getImagePath, which writes the launcher icon as a JPEG to Common.IC_PATH the first time it runs
- * and then returns that path, or null on any failure.
+ * getImagePath, which writes the launcher icon as a JPEG to Common.IC_PATH whenever no complete
+ * one is there and then returns that path, or null on any failure.
  */
 package com.iflytek.hipanda.common;
 
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -23,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class ShareHelper {
 
@@ -52,16 +52,17 @@
 		oks.setText("开心熊宝分享测试");
 
 		// imagePath是图片的本地路径
-		oks.setImagePath(getImagePath(activity));
+		String iconPath = getImagePath(activity);
+		oks.setImagePath(iconPath);
 
 		// imageUrl是图片的网络路径
-		oks.setImageUrl(getImagePath(activity));
+		oks.setImageUrl(iconPath);
 
 		// url是分享链接
 		oks.setUrl("http://www.mob.com");
 
 		// The attached file is the same icon image used for the image path.
-		oks.setFilePath(getImagePath(activity));
+		oks.setFilePath(iconPath);
 
 		// comment是我对这条分享的评论
 		oks.setComment("分享测试");
@@ -128,52 +129,93 @@
 	}
 
 	/**
-	 * The icon file is written only when it does not exist yet, so later calls return the existing
-	 * path without rewriting it. Any Throwable, including a failed mkdirs or decode, makes the
-	 * result null.
-	 */
-	static String getImagePath(Context application) {
-
-		FileOutputStream fos = null;
-		String path = null;
+	 * The icon file is written only when Common.IC_PATH holds no complete JPEG, so later calls
+	 * return the existing path without rewriting it. Any Throwable, including a failed mkdirs,
+	 * decode or write, makes the result null, and the next call tries again. The method is
+	 * synchronized because all writes go through one temporary file.
+	 */
+	static synchronized String getImagePath(Context application) {
 
 		try {
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-					&& Environment.getExternalStorageDirectory().exists()) {
-				path = Common.IC_PATH;
-			} else {
-				path = Common.IC_PATH;
-			}
-
-			File file = new File(path);
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-
-				Resources res = application.getResources();
-				Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
-				fos = new FileOutputStream(file);
-				// JPEG at quality 100, using the highest quality setting.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-
-			}
-
+			File file = new File(Common.IC_PATH);
+			if (!isCompleteJpeg(file)) {
+				writeIcon(application, file);
+			}
+			return Common.IC_PATH;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			path = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the launcher icon to a temporary file beside the target and renames it only once it
+	 * is whole, so a write that breaks off leaves no damaged file under the target name.
+	 */
+	private static void writeIcon(Context context, File target) throws IOException {
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+
+		Resources res = context.getResources();
+		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+		if (bmp == null) {
+			throw new IOException("cannot decode the launcher icon");
+		}
+
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			writeJpeg(bmp, temp);
+
+			// A damaged file from an earlier attempt makes room for the new one.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp);
+			}
 		} finally {
-			// The stream is open only when the file was newly written on this call, so it is
-			// closed only in that case.
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-
-		return path;
+			// After a successful rename there is nothing left to delete here.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * A refused compress and a failed close both count as a failed write.
+	 */
+	private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// JPEG at quality 100, using the highest quality setting.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("cannot write " + file);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Looks only at both ends of the file: a JPEG starts with FF D8 and ends with FF D9, so an
+	 * empty or truncated file is told apart without decoding the picture.
+	 */
+	private static boolean isCompleteJpeg(File file) throws IOException {
+		if (!file.isFile() || file.length() < 4) {
+			return false;
+		}
+
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			if (raf.readUnsignedShort() != 0xFFD8) {
+				return false;
+			}
+			raf.seek(raf.length() - 2);
+			return raf.readUnsignedShort() == 0xFFD9;
+		} finally {
+			raf.close();
+		}
 	}
 
 	/**
@@ -251,7 +293,8 @@
 		 * Defaults are written back into the fields, so later calls see them as already set. For
 		 * example, with only title, text and url given, titleUrl and siteUrl become url, site
 		 * becomes the app name, the notification uses the launcher icon, and the image path comes
-		 * from getImagePath.
+		 * from getImagePath. The image path alone is not written back: it is chosen anew on each
+		 * call, and the field keeps what the caller set.
 		 */
 		public OnekeyShare toOnekeyShare(Context context) {
 			OnekeyShare oks = new OnekeyShare();
@@ -275,18 +318,15 @@
 
 			oks.setText(text);
 
-			// A missing path, or a path whose file does not exist, falls back to the generated
-			// icon. That result can still be null if writing the icon failed.
-			if (imagePath == null) {
-				imagePath = ShareHelper.getImagePath(context);
-			} else {
-				File icon = new File(imagePath);
-				if (!icon.exists()) {
-					imagePath = ShareHelper.getImagePath(context);
-				}
-			}
-
-			oks.setImagePath(imagePath);
+			// A missing path, or a path whose file is absent or empty (length 0 in both cases),
+			// falls back to the generated icon for this call only. That result can still be null
+			// if writing the icon failed.
+			String picture = imagePath;
+			if (picture == null || new File(picture).length() == 0) {
+				picture = ShareHelper.getImagePath(context);
+			}
+
+			oks.setImagePath(picture);
 
 			oks.setUrl(url);
 
